RepliesListActivity can end up with a wrong reply list when two reply loads overlap. A page whose rows are still being prepared is applied to whatever page the activity has reached by then, not the page it started from. Replies can then appear twice, paging can stop although the server has more pages, or a later page can replace the list as if it were page 1. A page overtaken in this way should leave the rows, header, paging state and visibility untouched. Pages that are not overtaken should show as they do today.

The mapping to CommentSecondary rows runs inside withContext(Dispatchers.IO), so invoke suspends there. Everything that interprets the response comes after that point and reads activity.page again: once for the hasMore comparison and once to decide whether this is page 1. Nothing guarantees that activity.page still has the value it had before the suspension. The main thread is free during the mapping, so another load can finish or a reload can start in the meantime.

The simplest case is two loads of the same page. Say activity.page is 3, hasMore is true, and two responses with nextPageNo 4 are both being mapped. The first to resume compares 3 with 4, keeps hasMore true, appends its rows and sets activity.page to 4. The second then compares 4 with 4, sets hasMore to false, adds the no-more hint and appends the same replies again. The user sees duplicates followed by a hint that is untrue, and paging stops although page 4 has never been fetched.

A reload gives the other case. Say page 3 is being mapped with nextPageNo 4, and the activity goes back to page 1 before the rows are ready. I infer that a reload resets activity.page to 1, because the present comment on items.clear() speaks of a reload of page 1. The resumed code then takes the page 1 branch, clears the adapter and shows the replies of page 3 as if they were the first page. It also leaves activity.page at 4, so the real page 1 response would be compared with 4 and appended instead of replacing the rows.

Both cases have the same cause: the page number a response belongs to is looked up after the suspension instead of before it. So I read the paging state once before withContext and use that value for every later decision. The hasMore comparison, the page 1 branch and the choice to clear the adapter then all agree on the same page.

Reading it early is not enough by itself. In the duplicate case the second load would correctly know that it is page 3, but it would still append the replies a second time. In the reload case it would append page 3 to a list that is about to be replaced, and it would move activity.page to 4 under the reload. So after the mapping I compare the current paging state with the one read at the start, and return if they differ. With the values above, the second load starts at page 3 with hasMore true, finds page 4 with hasMore true, and stops before it touches anything.

Comparing the page number alone would miss the last page. When page 3 comes back with nextPageNo 3, activity.page stays 3 and only hasMore changes, from true to false. Two overlapping loads of that page would both pass a check on the number, and the list would get the last replies and the hint twice. That is why the compared state is the pair of page and hasMore. A small private data class fits this, since its generated equality compares both values and the check stays a single comparison.

I considered a Mutex around invoke, or cancelling the earlier job. A Mutex would only put the two loads in order, and the second would still be applied after the first had moved the page on. Cancelling needs the Job, which belongs to whoever launches this coroutine, so that would spread the fix beyond this class. Moving the mapping to the main thread would remove the suspension, but it would give up the deliberate use of the IO dispatcher.

The two values should also be written together. At present hasMore is assigned before the rows go into the adapter and activity.page afterwards. I compute hasMore as a local value, which decides whether the hint is added, and I assign both fields after the adapter update. There is no suspension point between the check and those assignments. As long as invoke resumes on the main thread, which the view access after withContext already requires, no other load can run in between.

With the starting page fixed, the two adapter blocks differ only in items.clear(), so I join them into one that clears when the starting page is 1. Both still end in addAll and notifyDataSetChanged, so a normal first page replaces the rows and a normal later page appends, as now. I leave the full notification alone, because finer notifications are a separate matter.

An overtaken page also skips the empty-state check at the end. If it ran that check during a reload that had emptied the adapter, it could show the TipView for a moment although the reload is about to deliver rows. The load that moved the state on goes through the same check when it finishes, so the visibility is still settled. A null replyList never suspends and keeps its present path, so a failed first load still shows the TipView.

Some overlaps pass the check and do no harm. If page 2 is being mapped while a reload of page 1 completes and leaves the activity at page 2 with hasMore true, the state matches and page 2 is appended after the fresh first page, which is where it belongs. A duplicate response that only starts invoke after the first one has been applied is a different matter. It reads the moved-on page as its own, and only the code that sends the requests can prevent that. I should also check that the activity does not change page or hasMore for some other purpose while a load is running, because that load would then be dropped.

A test should hold two loads of page 3 with nextPageNo 4 in the mapping and let both finish. It should expect one set of rows, hasMore true and page 4. The same test with nextPageNo 3 should give one set of rows and a single hint, which pins down the hasMore half of the comparison. A third test should set the page to 1 while page 3 is being mapped, and expect the rows, the page and the visibility to stay unchanged. Plain runs of page 1 and page 2 should still replace and append.

@@ -2,7 +2,9 @@
  * Turns one page of a reply response into adapter rows for RepliesListActivity and updates the
  * activity's paging state, header views and visibility. Only the mapping to CommentSecondary rows
  * runs on the IO dispatcher. Everything after withContext touches views and the adapter. Page 1
- * replaces the rows and fills the parent-comment header, while later pages append.
+ * replaces the rows and fills the parent-comment header, while later pages append. The paging state
+ * is read once before the mapping, and the page is dropped if that state has changed by the time
+ * the mapping is done.
  */
 package app.reply
 
@@ -27,21 +29,31 @@
 	suspend operator fun invoke() {
 		if (replyList != null) {
 
+			// The response belongs to the page the activity is on now. withContext suspends, so a
+			// reload or a second load of the same page can change that before the rows are ready.
+			val start = currentPaging()
+
 			val list1 = withContext(Dispatchers.IO) {
 				replyList.list.map { CommentModel.CommentSecondary(it) }
+			}
+
+			// Applying an overtaken page would duplicate rows or replace the wrong ones, so it
+			// leaves the activity untouched.
+			if (currentPaging() != start) {
+				return
 			}
 
 			val list: MutableList<CommentModel> = list1.toMutableList()
 			// Paging stops once the server's next page number equals the page just shown. For
 			// example, page 3 with nextPageNo 3 sets hasMore false and appends the no-more hint,
 			// while nextPageNo 4 keeps paging on.
-			this.activity.hasMore = (this.activity.page != this.replyList.nextPageNo)
-			if (!this.activity.hasMore) {
+			val hasMore = (start.page != this.replyList.nextPageNo)
+			if (!hasMore) {
 				list.add(CommentModel.CommentNoMoreHint(this.activity.getString(R.string.App_Comment_No_More)))
 			}
 
 			// The first page also shows the parent comment at the top
-			if (this.activity.page == 1) {
+			if (start.page == 1) {
 				val comment = this.replyList.comment
 				// Index 0 puts the parent comment above the replies and leaves any no-more hint
 				// last.
@@ -76,26 +88,27 @@
 				}
 				this.activity.updateLikeState(comment)
 				this.activity.comment = comment
-				this.activity.adapter.run {
-					// Clearing first makes a reload of page 1 replace the earlier rows instead of
-					// duplicating them.
-					items.clear()
-					items.addAll(list)
-					notifyDataSetChanged()
-				}
-			} else {
-				this.activity.adapter.run {
-					items.addAll(list)
-					notifyDataSetChanged()
-				}
 			}
 
-			// This runs after the adapter update, so the next request and the next hasMore
-			// comparison both use the server's page number.
+			this.activity.adapter.run {
+				// Clearing first makes a reload of page 1 replace the earlier rows instead of
+				// duplicating them. Later pages append.
+				if (start.page == 1) {
+					items.clear()
+				}
+				items.addAll(list)
+				notifyDataSetChanged()
+			}
+
+			// Both values change together after the adapter update, with no suspension since the
+			// check above. The next request and the next hasMore comparison use the server's page
+			// number, and a load that is still mapping its rows can tell that it was overtaken.
+			this.activity.hasMore = hasMore
 			this.activity.page = replyList.nextPageNo
 		}
 
 		// This check also runs when replyList is null, so a failed first load shows the TipView.
+		// An overtaken page never gets here. The load that overtook it sets the visibility.
 		// The TipView is created once and reused afterwards.
 		if (this.activity.adapter.itemCount == 0) {
 			if (this.activity.emptyView == null) {
@@ -112,4 +125,13 @@
 		}
 
 	}
+
+	private fun currentPaging() = PagingState(this.activity.page, this.activity.hasMore)
+
+	// The page number alone cannot show that a load was overtaken. The last page leaves it
+	// unchanged and only turns hasMore from true to false.
+	private data class PagingState(
+		val page: Int,
+		val hasMore: Boolean
+	)
 }
